Opening a background group by name in the multi-fit strip only works if that group is already loaded. If the groups have not arrived yet, or the named group only comes in with the next background update, the call is silently lost and the user has to find the group by hand. Such a request should be honoured once the group becomes available while the strip is showing. It must not surprise anyone later: it should lapse after a short while, when the user taps another entry, when the strip goes away, or when a newer request comes in.

The weakness sits in openGroup. It returns immediately when groups is empty, and otherwise walks the list and opens the first entry whose name satisfies PatternHelper.isEqual. When nothing matches, the loop simply ends. In both failing cases the name the caller passed is gone, and nothing in the method tells the caller so, because it returns void.

That matters because groups is filled asynchronously. loadDataInBackgroundThread supplies the config and onDataLoaded later clears and refills the list. A name can therefore be perfectly valid and still miss, only because it arrives a moment before the load that contains it. MultiFitBgView constructs this strip, calls openGroup with newImagePath and also calls refreshData, so asking for a group and asking for fresh data are separate calls, and the first can easily run ahead of the second one's result.

I want the strip itself to remember the request. The alternative is to make openGroup return a boolean and let the caller retry, but the caller has no signal for when a load finishes, whereas onDataLoaded is precisely that moment. Keeping the signature void also leaves the existing call untouched. So a miss stores the name in a pendingOpen field, and the end of onDataLoaded, after initData has handed the new groups to the adapter, checks whether the stored name can now be found.

A miss should also start a load. If the list is empty because an earlier config came back null, or if it is stale because an update event passed while the strip was unregistered, waiting alone may mean waiting for nothing. refreshData is already the single path for loading, so I call that and store the request first, which keeps the order right however quickly the load finishes. The cost is that a miss may overlap a load already under way. A second result refills the same list, which repeated update events can probably cause already.

The danger of remembering is opening something long after the user has stopped expecting it. One way to bound it is to drop the request after the first successful load that lacks the name. I reject that, because a load that started before the group became available can finish after the request and would discard it just before the useful result arrives. A time limit handles that ordering. I choose 15000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. It is a judgement about how long an automatic open still feels connected to the action that asked for it.

The user's own choices should win as well. Tapping a downloaded entry goes to shop details, and tapping a built-in one goes to the shop, the photo picker or a group. In each case the user has moved on, so both click callbacks forget the waiting request before doing anything else. Otherwise a load finishing behind the shop screen could put a group view on top of what the user picked.

Attachment needs care. Today a matching name opens at once without asking whether the strip is attached, and I keep that as it is. A deferred open is different, since it fires from a load that may finish while the strip is not showing. I therefore track attachment in a stripAttached flag and only fulfil a waiting request while it is true. detachFromParent clears both the flag and the request, next to where it already unregisters from the dispatcher.

That leaves a request made before the strip is attached, whose load finishes early. onDataLoaded fills the list but declines to open, so attachToParent has to look again. I post that check through groupRecycler instead of running it inline, because opening a group probably attaches another view to the same container, and doing so in the middle of the container attaching this one is asking for trouble. The check re-reads the flag and the request when it runs, so a quick detach in between makes it harmless.

As an example, take groups as empty and call openGroup("Marble") at elapsed time 2000. Under the present lines isEmpty is true, the method returns, and a load finishing at 2600 with Marble in it only rebinds the adapter. Under the new lines the miss stores Marble with a deadline of 17000 and starts a load. At 2600 the refilled list contains the name, the stored request is cleared and openGroupBean receives the matching bean. If the first load to contain Marble arrives at 17000 or later instead, the request is dropped and nothing opens.

A second example has groups holding Plain and Dots. openGroup("Dots") opens Dots immediately both before and after, with no extra load. openGroup("Marble") today walks both entries and ends with no effect. With the new behaviour it waits, stays waiting if the next result is still Plain and Dots, and opens when a later result within the limit adds Marble. Calling openGroup("Dots") in the meantime opens Dots and forgets Marble, since every call starts by discarding the older request.

Null and empty names deserve a thought. The present loop passes whatever it gets to PatternHelper.isEqual, and I leave that comparison as it is by moving the walk into a small lookup that returns the first match or null. If neither a null nor an empty name matches, there is nothing sensible to wait for, so such a call ends there without storing anything or starting a load.

The request must be cleared before openGroupBean runs. Since a miss starts a load of its own and an update event may start another, two results can both contain the group. With the request already gone, the second result only refreshes the strip. A null config still returns early from onDataLoaded, so it neither touches the list nor consumes the request, and I extend the comment there to say so.

I keep the name and its deadline together in a small private nested class, so they cannot drift apart and a single null check answers whether anything is waiting. Several comments need to follow: the class description says groups can be opened by name once they have loaded, the description of openGroup promises that it does nothing on a miss, and the remark in refreshData lists who goes through the load path. All three become wrong or incomplete if left alone.

Tests should pin the timing rather than the view details. The valuable cases are a request on an empty list followed by a load that contains the name, one followed first by a null result or a list without the name, and two matching results in a row that open only once. Beyond those I would cover each way of lapsing, namely expiry at the deadline, a tap, a detach and a newer request, plus a request made before attaching that opens once the strip is attached. A name already present must still open directly and start no load.

@@ -4,11 +4,14 @@
  * overrides below return the background config and copy its groups into groups before handing them
  * to the adapter. While attached, the view is registered with the main-thread dispatcher, so each
  * BackgroundUpdateEvent triggers another load. Built-in entries open the shop, the photo picker or
- * a group, and downloaded entries open shop details; openGroup lets callers open a group by name
- * once groups have loaded.
+ * a group, and downloaded entries open shop details; openGroup lets callers open a group by name.
+ * A name that is not in groups yet is held in pendingOpen and opened by the first load that brings
+ * it in while the view is attached. The request is dropped when it expires, when an entry is
+ * tapped, when a newer openGroup call replaces it or when the view is detached.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
 
 public class MultiFitBgGroupListView extends BasePagerItem {
 
+	/**
+	 * How long a name passed to openGroup may wait for its group to be loaded. Past this, opening
+	 * the group would no longer look connected to the action that asked for it.
+	 */
+	private static final long PENDING_OPEN_TIMEOUT_MS = 15000;
+
 	private MultiFitActivity activity;
 	private MultiFitConfigure configure;
 	private MultiFitBgView bgView;
@@ -55,6 +64,14 @@
 	 * the image view and the scroll target.
 	 */
 	private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+	/**
+	 * The latest openGroup request whose group was not in groups, or null when nothing is waiting.
+	 */
+	private PendingOpen pendingOpen;
+	/**
+	 * True between attachToParent and detachFromParent; a waiting request is only opened then.
+	 */
+	private boolean stripAttached;
 
 	public MultiFitBgGroupListView(MultiFitActivity activity, MultiFitConfigure configure, MultiFitBgView bgView,
 			MultiFitContainer callback) {
@@ -87,13 +104,27 @@
 		// Paired with unregister in detachFromParent; only while registered does
 		// onBackgroundUpdate reload the strip.
 		MainThreadDispatcher.getInstance().register(this);
+		stripAttached = true;
 		ResourceConfigs.loadBackgroundConfig();
+		if (pendingOpen != null) {
+			// The group may have been loaded before the attach. Posted, so the container finishes
+			// attaching this strip before a group view is attached as well.
+			groupRecycler.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingGroup();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void detachFromParent() {
 		// Unregistered before the base detach, so no update event reaches a detached view.
 		MainThreadDispatcher.getInstance().unregister(this);
+		// A load may still finish after this point; it must not open a group on its own.
+		stripAttached = false;
+		pendingOpen = null;
 		super.detachFromParent();
 
 	}
@@ -126,11 +157,15 @@
 
 			@Override
 			public void onDownloadedGroupClick(ResourceBean.GroupBean groupBean) {
+				// The user has chosen something else, so a waiting request no longer applies.
+				pendingOpen = null;
 				ShopDetailsActivity.openActivity(activity, 0, groupBean, 39);
 			}
 
 			@Override
 			public void onBuiltInGroupClick(BgGroup bgGroup) {
+				// As above, a tap overrides a waiting request.
+				pendingOpen = null;
 				// A resourcesIndex of -1 opens the shop, -4 opens the photo picker limited to one
 				// photo, and any other value opens the group the entry carries.
 				if (bgGroup.getResourcesIndex() == -1) {
@@ -161,7 +196,8 @@
 
 	@Override
 	protected void onDataLoaded(Object arg, Object result) {
-		// A null config leaves the previous groups and adapter contents untouched.
+		// A null config leaves the previous groups and adapter contents untouched, and a waiting
+		// request keeps waiting for a later load.
 		if (result == null) {
 			return;
 		}
@@ -170,28 +206,86 @@
 		groups.clear();
 		groups.addAll(list);
 		initData();
-	}
-
-	/**
-	 * Does nothing until groups have loaded or when no name matches; only the first group whose
-	 * name matches is opened.
+		// After initData, so the adapter already holds the group that is about to be opened.
+		openPendingGroup();
+	}
+
+	/**
+	 * Opens the group at once when it is in groups. Otherwise the name is kept, a load is started
+	 * and the group is opened when a load brings it in. Only the latest request is kept, and a null
+	 * or empty name that matches nothing is ignored.
 	 */
 	public void openGroup(String group) {
-		if (groups.isEmpty()) {
-			return;
-		}
+		// A newer request always replaces the one that is waiting.
+		pendingOpen = null;
+		ResourceBean.GroupBean groupBean = findGroup(group);
+		if (groupBean != null) {
+			openGroupBean(groupBean);
+			return;
+		}
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		// Stored before the load starts, so the result always finds the request.
+		pendingOpen = new PendingOpen(group, SystemClock.elapsedRealtime() + PENDING_OPEN_TIMEOUT_MS);
+		refreshData();
+	}
+
+	/**
+	 * Returns the first group whose name matches, or null when there is none.
+	 */
+	private ResourceBean.GroupBean findGroup(String name) {
 		for (ResourceBean.GroupBean groupBean : groups) {
-			if (PatternHelper.isEqual(groupBean.getGroup_name(), group)) {
-				openGroupBean(groupBean);
-				break;
-			}
-		}
+			if (PatternHelper.isEqual(groupBean.getGroup_name(), name)) {
+				return groupBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the waiting group if it is in groups by now. A request that has expired is dropped; one
+	 * whose group is still missing, or that comes before the attach, is left waiting.
+	 */
+	private void openPendingGroup() {
+		if (pendingOpen == null || !stripAttached) {
+			return;
+		}
+		if (pendingOpen.isExpired()) {
+			pendingOpen = null;
+			return;
+		}
+		ResourceBean.GroupBean groupBean = findGroup(pendingOpen.groupName);
+		if (groupBean == null) {
+			return;
+		}
+		// Cleared first, so the next load does not open the same group again.
+		pendingOpen = null;
+		openGroupBean(groupBean);
 	}
 
 	@Override
 	public void refreshData() {
-		// Reloads rather than rebinding, so the first fill and every update event take the same
-		// load path.
+		// Reloads rather than rebinding, so the first fill, every update event and every openGroup
+		// miss take the same load path.
 		loadData();
 	}
+
+	/**
+	 * A group name waiting to be opened, with the elapsedRealtime value at which it expires.
+	 */
+	private static class PendingOpen {
+
+		private final String groupName;
+		private final long deadline;
+
+		PendingOpen(String groupName, long deadline) {
+			this.groupName = groupName;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() >= deadline;
+		}
+	}
 }
